Mobile numbers on app installation records are stored as one string, in the form the tests use: a plus sign, the country code, a dot, then the local number, as in +91.5550177777. Every caller that needs the country code or the bare local number has to split that string itself, and anyone storing a number has to assemble the format by hand. The record should be able to report the country code and the local number of its stored mobile number, and build that number from the two parts. The stored column value and its format must not change.

The entity keeps the mobile number in a single `mobileNo` string mapped to the MobileNo column, with a plain getter and setter. Nothing in the class knows anything about the shape of that string. The program's own tests store `"+91.5550177777"`, which shows the intended layout: a leading plus sign, the country code digits, a dot, and the local number. Any screen or service that wants to show only the local part, or group installations by country, has to repeat that parsing. The same goes for writing a number, where the caller has to remember the plus sign and the dot. This entity owns the column, so it is the natural place to hold that knowledge once.

I want three read-side answers: the country code, the local number, and whether there is a country code at all. I also want one write-side helper that composes the stored string from the two parts. All of them work only through `mobileNo`, so the column keeps exactly what it holds today.

There are two simpler ways to get the split, and neither suits this data. The first is `split("\\.")`. It would break on a local number that itself contains a dot, and it says nothing about the plus sign. The second is to add separate country code and local number fields. That would need new columns. It would also change what `toPersistenceString` writes, because that method serialises the `@Column` fields, and saved data may depend on that string. So I keep the single field and derive the parts from it.

The parsing rule lives in one private static helper that returns the index of the separating dot, or -1. A number counts as international only if all of these hold: it is non-null and non-empty, it starts with `'+'`, it has a dot, and the characters strictly between the plus and the first dot are all digits, at least one of them. Anything else is treated as a plain local number with no country code. Looking for the first dot means `"+91.555.0177"` gives country code `"91"` and local number `"555.0177"`. Any later dots stay part of the local number rather than being lost.

The digit check uses a second small helper over a range of a string. It returns true only when the range is non-empty and every character passes `Character.isDigit`. `isDigit` also accepts non-Latin decimal digits. I accept that, because what matters here is only that the prefix is numeric. The empty-range rule covers several cases with no special code. `"+.123"` has its dot at index 1 and an empty code, so it is rejected. `"+123"` has no dot, so `indexOf` gives -1 and the helper returns -1 before any range is checked.

With that helper, `getMobileCountryCode` returns `mobileNo.substring(1, separator)` when the index is non-negative, and null otherwise. `getMobileLocalNumber` returns `mobileNo.substring(separator + 1)` in the international case. Otherwise it returns `mobileNo` unchanged, so a null number stays null. `hasMobileCountryCode` is just a test for a non-negative index. I name it with `has` rather than `is`, so bean introspection does not report it as a property.

For the write side I add a second `setMobileNo` that takes a country code and a local number. Overloading keeps the existing one-argument setter exactly as it is. The test code calling `install.setMobileNo("+91.5550177777")` still binds to the one-argument version and stores the same string. The two-argument form behaves like this. It trims the country code and drops one leading plus sign, so both `"91"` and `"+91"` work. A null or empty code, including a bare plus, stores the local number alone. A null local number clears the field.

The country code must be digits, because the read side treats anything else as a local number. If the setter stored `"+9a.123"`, the getters would not read it back as having a country code. So a non-digit code throws an `IllegalArgumentException` that names the bad value, rather than writing a string that does not round-trip. I do not validate the local number. The one-argument setter never has, and the stored value is otherwise kept as entered.

Take the stored value `"+91.5550177777"` as an example. Today the class offers only `getMobileNo()`, which returns the whole string. With the new methods, the helper finds the dot at index 3. The characters at indexes 1 and 2 are digits, so `getMobileCountryCode()` gives `"91"`, `getMobileLocalNumber()` gives `"5550177777"`, and `hasMobileCountryCode()` is true. For a stored `"5550177777"`, the first character is not a plus, so the index is -1. The country code is then null, the local number is `"5550177777"`, and `hasMobileCountryCode()` is false.

On the write side, `setMobileNo("+91", "5550177777")` strips the plus and checks that `"91"` is digits. It then stores `"+91.5550177777"`, the same value the tests set directly today. `setMobileNo(null, "5550177777")` stores `"5550177777"`. `setMobileNo("9a", "1")` throws and leaves the field untouched.

The constants for the plus sign and the dot are `private static final char`. Static fields are not mapped by JPA. They carry no `@Column`, so `toPersistenceString` should not pick them up; the header says it writes only `@Column` fields, though its exact field selection in the base class still has to be checked. Concatenating a `char` constant with a `String` in the setter yields a `String`, because one operand is already a string. Hibernate uses field access for this entity, since `@Id` sits on a field. So the new getters are not treated as mapped properties, and the query in the DB operations layer that loads these records with `addEntity` is unaffected.

Two comments need care. The class header describes what `toPersistenceString` writes. I add a sentence saying the mobile number helpers only read and build `mobileNo` and hold no state of their own, so the persisted string is unchanged. The `mobileNo` field gets a short Javadoc describing the expected layout and how other shapes are treated. That way the rule is stated where the column is declared, not only inside the helper.

A test should pin down several cases. It should cover the round trip through the two-argument setter and the getters for `"91"`/`"5550177777"`. It should check that a leading plus on the code is accepted. Plain local numbers should keep a null country code and come back unchanged. A null `mobileNo` should give null from both getters and false from `hasMobileCountryCode`. `"+.123"` and `"+123"` should count as local numbers. The first dot should split `"+91.555.0177"`. Finally, a non-digit country code should be rejected while the one-argument setter still stores anything verbatim.

@@ -3,6 +3,8 @@
  * pairs, and inherits save, delete and the string round trip from BaseDatabaseObject. Only the
  * fields marked @Column are written by toPersistenceString, so the two @JoinColumn references are
  * left out of that string and a round trip through fromPersistenceString does not restore them.
+ * The mobile number helpers only read and build the stored MobileNo value and keep no state of
+ * their own, so they add nothing to that string.
  */
 package com.welderia.database.tables;
 
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = -4253376995236086729L;
 
 	/**
+	 * Leading marker of an international mobile number such as +91.5550177777.
+	 */
+	private static final char MOBILE_COUNTRY_PREFIX = '+';
+
+	/**
+	 * Separates the country code from the local number in MobileNo.
+	 */
+	private static final char MOBILE_COUNTRY_SEPARATOR = '.';
+
+	/**
 	 * The persistence provider assigns the id on insert; as a primitive int it reads 0 before that
 	 * and is never written as the null marker.
 	 */
@@ -69,6 +81,11 @@
 	@Column(name = "PersonId")
 	private int personId;
 
+	/**
+	 * Stored as entered. International numbers take the form +91.5550177777: a plus sign, the
+	 * digits of the country code, a dot and the local number. Anything else is treated as a local
+	 * number with no country code by getMobileCountryCode and getMobileLocalNumber.
+	 */
 	@Column(name = "MobileNo")
 	private String mobileNo;
 	
@@ -151,6 +168,55 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Builds MobileNo from a country code and a local number, for example "91" or "+91" with
+	 * "5550177777" gives +91.5550177777. A null or empty country code, or a bare plus sign,
+	 * stores the local number alone, and a null local number clears MobileNo. A country code
+	 * that is not made of digits is rejected.
+	 */
+	public void setMobileNo(String countryCode, String localNumber) {
+		if (localNumber == null) {
+			this.mobileNo = null;
+			return;
+		}
+		String code = countryCode == null ? "" : countryCode.trim();
+		if (code.length() > 0 && code.charAt(0) == MOBILE_COUNTRY_PREFIX) {
+			code = code.substring(1);
+		}
+		if (code.length() == 0) {
+			this.mobileNo = localNumber;
+			return;
+		}
+		if (!isDigits(code, 0, code.length())) {
+			throw new IllegalArgumentException("Country code must be digits: "
+					+ countryCode);
+		}
+		this.mobileNo = MOBILE_COUNTRY_PREFIX + code + MOBILE_COUNTRY_SEPARATOR
+				+ localNumber;
+	}
+
+	/**
+	 * Returns the digits of the country code of an international MobileNo, for example "91" for
+	 * +91.5550177777, or null when MobileNo is null or has no country code.
+	 */
+	public String getMobileCountryCode() {
+		int separator = countryCodeSeparatorIndex(mobileNo);
+		return separator < 0 ? null : mobileNo.substring(1, separator);
+	}
+
+	/**
+	 * Returns MobileNo without its country code, for example "5550177777" for +91.5550177777. A
+	 * number with no country code is returned as stored, and null stays null.
+	 */
+	public String getMobileLocalNumber() {
+		int separator = countryCodeSeparatorIndex(mobileNo);
+		return separator < 0 ? mobileNo : mobileNo.substring(separator + 1);
+	}
+
+	public boolean hasMobileCountryCode() {
+		return countryCodeSeparatorIndex(mobileNo) >= 0;
+	}
+
 	public Date getInstalledDate() {
 		return installedDate;
 	}
@@ -158,4 +224,37 @@
 	public void setInstalledDate(Date installedDate) {
 		this.installedDate = installedDate;
 	}
+
+	/**
+	 * Returns the position of the first dot, which ends the country code, or -1 when the number
+	 * is null, does not start with a plus sign, has no dot, or has anything but at least one
+	 * digit between the two.
+	 */
+	private static int countryCodeSeparatorIndex(String number) {
+		if (number == null || number.length() == 0
+				|| number.charAt(0) != MOBILE_COUNTRY_PREFIX) {
+			return -1;
+		}
+		int separator = number.indexOf(MOBILE_COUNTRY_SEPARATOR);
+		if (separator < 0 || !isDigits(number, 1, separator)) {
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * True when the range from start up to, but not including, end is not empty and holds only
+	 * digits.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
